The callbacks that build log text (cases 1, 4, 6 and 8) can fail halfway through and leave the builder they took from StringBuilderUtil never handed back. They also run other code, such as joining the channel list or reading the resident state, while holding it. A failed or nested log message must not affect later ones, so a builder should only be out while text that is already known is written. Case 4 should also log nulls for a missing tracker, as its comment promises, instead of throwing. All other messages and exceptions stay as they are.

The four log cases share one shape: they call StringBuilderUtil.obtainBuilder(), append a mix of constants and values read from capturedValue, and pass the result to StringBuilderUtil.release, which yields the value they return. Obtain and release are clearly meant as a pair. The trouble is what happens between them, because that is where each case casts the captured object, follows its fields and sometimes calls into other code.

Any of those steps can throw. The cast throws ClassCastException when the index and the stored type disagree, which the comment on capturedValue already admits. A null capture throws NullPointerException on the first field read in cases 1, 6 and 8. In each of these, obtainBuilder() has already run and release is never reached. Case 6 looks safe because it is a single expression, but Java evaluates the receiver chain before the argument, so its builder is obtained before the cast to PDPBenefitInfo happens.

I have to infer what an unreturned builder costs. The obtain and release names suggest that StringBuilderUtil reuses builders, so a lost one probably means either a leaked pool entry or leftover text waiting for the next caller. That should be checked in StringBuilderUtil, but the fix does not depend on which it is: a borrowed object that is not returned on failure is wrong either way.

The second half of the problem occurs without any exception. Case 1 calls ListUtils8.joinToString while its builder is out, and case 4 calls residentState.getValue(). If either of those, or the toString of a logged object, builds its own text through the same utility, two borrowers overlap on one thread. I don't know that this happens today, but nothing in these methods prevents it, and getValue() in particular may run code that has nothing to do with logging.

Case 4 is the clearest example. Its comment says a missing card yields url=null instead of throwing, and the url and dataContext parts do check card for null. A few lines later the same captured object is cast again and its presenter field is read with no check. With a null tracker and the flag true, the present lines obtain a builder, append "url=null", " , dataContext=null" and ", isFirstLoad=true, residentState=", and then throw NullPointerException at .presenter. The caller gets no message and the builder is gone.

With the new lines that same input gives "toko_pro_log_tag, TokoMynaBffVH, onDidBind, url=null , dataContext=null, isFirstLoad=true, residentState=null". The tracker is held in one local, and the presenter is read only when that local is not null. This is the one place where an exception turns into a result. I think that is right, because the method already treats the card, its card data and its URL info as optional and already prints null for a missing presenter or map.

The general remedy is ordering. Each log case first reads and converts everything it prints, and only then obtains the builder. After that point the only appends are string constants, ready strings, a boolean, a space and, in case 4, a possibly null Integer. None of these calls into foreign code or can fail in ordinary use, so release is always reached once a builder has been obtained.

I considered wrapping each body in try and finally. It fits badly, because release both gives the builder back and produces the return value, so a finally block would need a flag to avoid releasing twice on the normal path. It would also leave the overlap untouched, since joinToString and getValue() would still run while the builder is held. Dropping the utility for plain string concatenation would solve both, but it abandons the reuse these methods evidently want.

Conversion matters as much as reading. If I stored only the raw dataContext, style or key and appended it later, StringBuilder would call its toString while the builder was out, which reopens the same hole. So I take String.valueOf of those values first. For a null reference it gives the word null, just as append does, so the text does not change. The comment in case 1 credits StringBuilder with writing that word, so it has to be reworded.

Ordinary output must stay identical, including the odd spacing. For case 1 with the flag false and a null geckoChannels, both the present and the new lines give "preCreate false null". For case 8 with a key that prints as a1 and the flag true, both give "toko_pro_log_tag  TokoProSkuBodyAssem, build list vo, a1 true, " with the double space near the start and the trailing comma and space intact.

Exceptions in cases 1, 6 and 8 also remain what they are. Take case 6 with a null PDPBenefitInfo: today the builder is obtained, the prefix is appended, and reading style throws NullPointerException. With the new order the same exception comes from the first statement, before obtainBuilder() is called. I deliberately don't soften these into null text, because nothing around them says the captured object is optional there, and hiding a wrong index would make a mispairing harder to find.

One small side benefit comes in case 4. The present lines read card.cardData once for the url and twice more for dataContext, so if the field were replaced in between, the message could combine two cards' data. Reading it once into cardData keeps the url and dataContext from the same object. The resident state keeps its meaning: it is still the size of the map, so three entries print residentState=3.

The comments need to carry the rule, since otherwise the next log case would naturally go back to appending as it reads. I put it in the opening comment, which already describes how the cases group together, and note on capturedValue that a wrong pairing in a log case fails with no builder outstanding. Case 4's own comment now covers the missing tracker and presenter as well.

A test should pin down the exact text of all four cases for normal values, plus the null list in case 1 and the null tracker in case 4. For the failure path it should invoke cases 6 and 8 with a null capture, expect NullPointerException, then build a normal message and check that it holds no leftover text. If StringBuilderUtil can be observed or replaced in tests, counting obtains against releases is the stronger check. A resident state whose getValue() itself builds a message through the utility would cover the overlap.

@@ -4,7 +4,9 @@
  * invokeCase method. Each case casts the captured object to the one type it expects, so the index
  * passed must match the constructor overload used. Cases 0 and 5 pick a view to return, cases 2
  * and 7 start a favorite request on a product page view model, case 3 logs a tracking event, and
- * the rest build log strings through StringBuilderUtil.
+ * the rest build log strings through StringBuilderUtil. Those log cases (1, 4, 6 and 8) read and
+ * convert every value they print before they obtain a builder, so nothing that can throw or run
+ * other code sits between obtainBuilder and release.
  */
 package kotlin.jvm.internal;
 
@@ -53,7 +55,8 @@
     public final int caseIndex;
     /**
      * Held as Object so every overload can share it; each case casts it back, throwing
-     * ClassCastException if the index and the stored type disagree.
+     * ClassCastException if the index and the stored type disagree. The log cases cast it before
+     * they obtain a builder, so a wrong pairing leaves no builder outstanding.
      */
     public Object capturedValue;
     /**
@@ -168,13 +171,16 @@
 
     /**
      * Produces text like "preCreate true " followed by the joined channel list; when the list is
-     * null, StringBuilder appends the word null, giving "preCreate false null".
+     * null, the word null takes its place, giving "preCreate false null".
      */
     public static final Object invokeCase1(MultiCaseLambda4 self) {
+        // The list is joined before the builder is obtained, as joining runs code outside this class.
+        List<String> geckoChannels = ((PdpIntegrateLynxAirModel) self.capturedValue).geckoChannels;
+        String channelText = String.valueOf(geckoChannels != null ? ListUtils8.joinToString(geckoChannels) : null);
+
         StringBuilder sb = StringBuilderUtil.obtainBuilder();
         sb.append("preCreate ").append(self.isFirstLoad).append(' ');
-        List<String> geckoChannels = ((PdpIntegrateLynxAirModel) self.capturedValue).geckoChannels;
-        return StringBuilderUtil.release(sb.append(geckoChannels != null ? ListUtils8.joinToString(geckoChannels) : null));
+        return StringBuilderUtil.release(sb.append(channelText));
     }
 
     /**
@@ -214,29 +220,30 @@
 
     /**
      * Each optional link is null-checked in turn, so a missing card, card data or URL info yields
-     * url=null instead of throwing; dataContext is guarded the same way.
+     * url=null instead of throwing; dataContext and residentState are guarded the same way, so a
+     * null tracker prints null for all three.
      */
     public static final Object invokeCase4(MultiCaseLambda4 self) {
+        TokoMynaBffTracker tracker = (TokoMynaBffTracker) self.capturedValue;
+        TokoBffCard card = tracker;
+        // The card data is read once, so url and dataContext always describe the same object.
+        TokoBffCardData cardData = card != null ? card.cardData : null;
+        TokoBffUrlInfo urlInfo = cardData != null ? cardData.urlInfo : null;
+        String url = urlInfo != null ? urlInfo.url : null;
+        String dataContext = String.valueOf(cardData != null ? cardData.dataContext : null);
+        // residentState is logged as the size of the presenter's state map, so a map with three
+        // entries prints residentState=3, and it prints null when the tracker, the presenter or
+        // the map is null.
+        TokoMynaBffPresenter tokoMynaBffPresenter = tracker != null ? tracker.presenter : null;
+        Map residentMap = tokoMynaBffPresenter != null ? (Map) tokoMynaBffPresenter.residentState.getValue() : null;
+        Integer residentCount = residentMap != null ? Integer.valueOf(residentMap.size()) : null;
+
         StringBuilder sb = StringBuilderUtil.obtainBuilder();
-        TokoBffCard card = (TokoMynaBffTracker) self.capturedValue;
-        TokoBffCardData cardData;
-        TokoBffUrlInfo urlInfo;
-        String url;
-        if (card != null && (cardData = card.cardData) != null && (urlInfo = cardData.urlInfo) != null) {
-            url = urlInfo.url;
-        } else {
-            url = null;
-        }
         sb.append("toko_pro_log_tag, TokoMynaBffVH, onDidBind, url=").append(url);
-        sb.append(" , dataContext=").append(card != null && card.cardData != null ? card.cardData.dataContext : null);
+        sb.append(" , dataContext=").append(dataContext);
         sb.append(", isFirstLoad=").append(self.isFirstLoad).append(", ");
         sb.append("residentState=");
-        // residentState is logged as the size of the presenter's state map, so a map with three
-        // entries prints residentState=3, and it prints null when the presenter or the map is
-        // null.
-        TokoMynaBffPresenter tokoMynaBffPresenter = ((TokoMynaBffTracker) self.capturedValue).presenter;
-        Map map;
-        return StringBuilderUtil.release(sb.append((tokoMynaBffPresenter == null || (map = (Map) tokoMynaBffPresenter.residentState.getValue()) == null) ? null : Integer.valueOf(map.size())));
+        return StringBuilderUtil.release(sb.append(residentCount));
     }
 
     /**
@@ -253,7 +260,12 @@
 
     public static final Object invokeCase6(MultiCaseLambda4 self) {
         // Logs the benefit style followed by the flag, separated by a comma.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("sea_pdp_cut_price, ShareBenefitManager, realShow, style=").append(((PDPBenefitInfo) self.capturedValue).style).append(", ").append(self.isFirstLoad));
+        // The style is read first: a failing cast or null capture must not strand a builder.
+        String style = String.valueOf(((PDPBenefitInfo) self.capturedValue).style);
+
+        StringBuilder sb = StringBuilderUtil.obtainBuilder();
+        sb.append("sea_pdp_cut_price, ShareBenefitManager, realShow, style=").append(style);
+        return StringBuilderUtil.release(sb.append(", ").append(self.isFirstLoad));
     }
 
     /**
@@ -279,9 +291,12 @@
     }
 
     public static final Object invokeCase8(MultiCaseLambda4 self) {
+        // The key is read first: a failing cast or null capture must not strand a builder.
+        String skuKey = String.valueOf(((SkuInfo2) self.capturedValue).key);
+
         StringBuilder sb = StringBuilderUtil.obtainBuilder();
         // Logs the SKU key and the flag, ending with a trailing comma and space.
-        sb.append("toko_pro_log_tag  TokoProSkuBodyAssem, build list vo, ").append(((SkuInfo2) self.capturedValue).key).append(' ');
+        sb.append("toko_pro_log_tag  TokoProSkuBodyAssem, build list vo, ").append(skuKey).append(' ');
         return StringBuilderUtil.release(sb.append(self.isFirstLoad).append(", "));
     }
 
